The appreciation settings screen can disagree with the stored settings, and can even overwrite them. The boxes are filled only when the screen is created, so a value that changes while the screen sits in the background is still shown in its old state on return. If the screen is recreated from saved state, an outdated box can be written back over the newer stored setting without the user touching anything. The screen should show the stored values every time it comes to the front, and only a toggle by the user should change a setting.

The screen treats AppSettings as the source of truth, but consults it only once. onCreate calls initViews and then loadSettings, and after that the two boxes live on their own. The listeners are already attached when loadSettings runs, so each setChecked that changes a box also goes through onCheckedChanged and into AppSettings. The header comment admits this and notes that the same value goes back. That holds for loading, but not for the other thing that sets these boxes: the framework restoring view state.

A CheckBox with an id saves its checked state, and the activity restores it after onCreate and onStart, before onResume. Restoring calls setChecked, which fires any attached listener. Suppose the copy box was checked when state was saved and the stored flag has since become false. Today onCreate loads false, the restore then sets the box to true, the listener fires, and setAllowCopyAppreciate(true) runs. The newer stored value is gone and nobody tapped anything.

The milder form needs no recreation. If the screen is stopped with the copy box checked and the flag turns false meanwhile, coming back does not run onCreate, so the box still shows true. I don't know from here which other code changes these flags; a second instance of this screen or some account handling is probably enough. A settings screen should not depend on being the only writer anyway.

Both forms have one cause: loading happens too early and too rarely, and listeners are live while something other than the user moves the boxes. So I move the load to onResume, which runs after view state is restored and again on every return, and attach the listeners only at the end of a load. In the first example the restore still sets the box to true, but no listener exists yet, so nothing is written; onResume then loads false, and both box and setting are false. In the second, onResume loads false and the box follows.

The first onResume finds no listeners, but later ones do, so loadSettings has to detach them before calling setChecked. Without that, returning with a changed flag would fire the listener during the load. It would only echo the value just read, but the point is that loading never writes. A plain first open shows the same gain: with a box that starts unchecked and a stored true, setChecked(true) currently triggers a write of true, and afterwards it triggers none.

I considered a boolean that tells the listeners to ignore changes while loading. It would have to cover the restore as well, so it would need to be on from creation until the first resume, which is harder to follow than having no listener there. Turning off state saving on the boxes would stop the overwrite but leave the stale display on return. Detaching in onPause is also tempting, but a paused screen can still be visible in multi-window mode, and I don't want a tap there to be lost, so the listeners stay on until the next load.

Reloading on resume cannot discard a choice the user made, because a toggle is written at once rather than on leaving. The listener bodies stay as they are; they just move out of initViews into a method of their own that loadSettings calls. The start method is untouched, so MyInfoFragment opens the screen exactly as before. The header comment and the one on loadSettings describe the old order and have to be rewritten.

A test should drive the activity through resume, since creation alone no longer fills the boxes; any existing test that stops after onCreate and reads them has to be checked. It should pin three things: a flag changed between pause and resume shows up in its box, recreation with an outdated saved box leaves the stored flag alone, and a click after a second resume still reaches AppSettings.

@@ -1,10 +1,11 @@
 /*
  * Screen with two checkboxes that mirror two AppSettings flags, one for copying and one for
- * commenting on appreciations. onCreate binds the views and their listeners first, then loads the
- * stored values into the boxes. Any later toggle writes its new state straight back to
- * AppSettings. Because the listeners are attached before the stored values are applied, setChecked
- * can fire them when a stored value differs from the layout default; this writes the same value
- * back.
+ * commenting on appreciations. onCreate only binds the views. Every onResume loads the stored
+ * values into the boxes, so they show what AppSettings holds whenever the screen comes to the
+ * front, even if view state was restored or a flag changed in the meantime. The listeners are
+ * attached only once the stored values are in place. From then on a toggle writes its new state
+ * straight back to AppSettings, while loading the values and restoring view state never write
+ * anything.
  */
 package com.netease.newapp.ui.setting.appreiate;
 
@@ -36,22 +37,42 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.appreciate_setting_activity);
     initViews();
+  }
+
+  /**
+   * Reloads the stored flags each time the screen comes to the front. On recreation this runs
+   * after the view state has been restored, so the stored values win over the restored ones.
+   */
+  @Override protected void onResume() {
+    super.onResume();
     loadSettings();
   }
 
   /**
-   * This method only loads the stored flags into the checkboxes. It must run after initViews,
-   * which assigns both fields.
+   * Loads the stored flags into the checkboxes. The listeners are detached meanwhile, so that
+   * loading never writes to AppSettings, and attached again afterwards. It must run after
+   * initViews, which assigns both fields.
    */
   private void loadSettings() {
+    allowSwitch.setOnCheckedChangeListener(null);
+    commentSwitch.setOnCheckedChangeListener(null);
+
     allowSwitch.setChecked(AppSettings.isAllowCopyAppreciate());
     commentSwitch.setChecked(AppSettings.isAllowCommentAppreciate());
+
+    attachListeners();
   }
 
   private void initViews() {
     allowSwitch = (CheckBox) findViewById(R.id.allowSwitch);
     commentSwitch = (CheckBox) findViewById(R.id.commentSwitch);
+  }
 
+  /**
+   * Makes every later toggle write its new state to AppSettings. Only loadSettings calls this,
+   * once both boxes show the stored values.
+   */
+  private void attachListeners() {
     allowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
